The live edit input binding declares no variables, so nothing can be bound through it. The hint text can only be changed by reaching into the view directly, and that bypasses the binding's own rebind cycle. Callers should be able to hand the binding a hint text (setHintText) and have it applied on the next binding pass. Until a text is given, the layout's own text should stay untouched.

Today the binding tracks one bit of state. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0, because the layout has nothing bound. setVariable accepts every id and stores nothing. The binding knows where each view is: the hint TextView sits in slot 7 of the mapBindings array and is handed to the parent constructor. But no value flows from the binding into any view. Anyone who wants a different hint text has to call setText on the view themselves. That happens outside the pending-bindings bookkeeping, so hasPendingBindings never reflects it.

I want a setter for the hint text that follows the binding's usual pattern. Under the lock it stores the value and sets a dirty bit, then it calls requestRebind, and executeBindings applies the text to the view. I considered routing this through setVariable with a variable id. That would need a generated id this layout does not declare, and setVariable currently returns true for everything, so it is not a reliable channel. A plain public setter is simpler. I also keep my own reference to the hint view, cast from bindings[7] right after the root is taken from bindings[0]. That way executeBindings does not depend on how the parent names its field.

The one subtle case is the first binding pass. The constructor's invalidateAll marks the binding dirty before anyone has supplied a hint. If executeBindings pushed a null hintText into the view then, it would wipe whatever text the layout defines. So I track separately whether a hint has ever been set, with hintTextSet, and only apply the text when that flag is true and bit 0x1 is dirty. After the setter has been called, passing null really does clear the text, which is what a caller asking for null means. I reuse the existing single bit rather than adding a second one. invalidateAll already sets exactly 0x1, so a full rebind reapplies the stored hint without further changes. I do need to correct the comments in invalidateAll and executeBindings, which claim there is nothing to track or bind.

executeBindings copies the flags, text and flag under the lock, clears dirtyFlags, and calls setText outside the lock. That matches how the mask is already handled inside synchronized (this). The initial value of -1 is still replaced by 1 in the constructor's invalidateAll before the first pass, as before. Take a freshly built binding with no setter call. Today the first pass leaves dirtyFlags at 0 and the hint view untouched. With the new lines the same happens, because hintTextSet is false. Now take a call with "Say something". Today there is no way to make the binding do anything with it. With the new lines, dirtyFlags becomes 1, hasPendingBindings returns true, and the next pass sets the hint view to "Say something" and returns the mask to 0.

A test should pin down three things. The layout's own hint text survives construction and an executePendingBindings call when no hint was set. A set hint appears after executePendingBindings and again after invalidateAll. Setting null after a real value leaves the view empty.

@@ -69,11 +69,34 @@
                 , (LinearLayout) bindings[3]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.hintView = (TextView) bindings[7];
         // Clearing the root's binding tag marks it as processed. setRootTag then stores this
         // binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** The hint view from slot 7, kept so a binding pass can update its text. */
+    @NonNull
+    private final TextView hintView;
+
+    @Nullable
+    private CharSequence hintText;
+
+    private boolean hintTextSet = false;
+
+    /**
+     * Sets the text shown in the hint view on the next binding pass. Until this is called the
+     * text from the layout is left as it is; passing null afterwards clears it.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        synchronized (this) {
+            this.hintText = hintText;
+            this.hintTextSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,8 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is nothing else to track. Any non-zero value
-            // makes hasPendingBindings return true.
+            // A single bit is enough: it also marks the hint text, so a full rebind reapplies it
+            // once setHintText has been called. Any non-zero value makes hasPendingBindings
+            // return true.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -110,10 +134,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyHint;
         synchronized (this) {
-            // Nothing is bound, so a binding pass only clears the mask. That clears the initial -1
-            // and the bit set by invalidateAll.
+            // A binding pass clears the mask, including the initial -1 and the bit set by
+            // invalidateAll, and takes a copy of the hint state to apply outside the lock.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.hintText;
+            applyHint = this.hintTextSet;
+        }
+        if ((flags & 0x1L) != 0 && applyHint) {
+            this.hintView.setText(text);
         }
     }
 
